A notification with a picture does not appear until its image has finished loading. On a slow connection the user waits for text that was ready from the start, and if the calling coroutine is cancelled during the load, nothing is posted at all. The image is also fetched when the notification permission is missing.

The title, message and buttons should appear immediately, with the picture added once it is available. That update should be silent, and should not bring back a notification the user removed during a long load. Without the permission, no image should be requested. Existing calls must keep compiling.

The header comment describes the present order accurately: the function sets up the builder, suspends while Coil loads the image, attaches the picture if the load succeeded, and only then creates the channel and checks the permission. The single notify call is the last thing that happens. Everything the user needs to read is in the builder before the load starts, yet none of it is shown until the load has ended one way or the other.

A slow load therefore delays the message, and a cancelled one loses it. Because sendBigImageNotif is a suspend function, cancelling its coroutine during the load means that execution never reaches notify. Most callers are workers that announce releases, birthdays and similar events, and the system can stop a worker before it finishes. Losing the whole announcement because of a decorative picture is the wrong outcome.

The late permission check has a smaller cost. When POST_NOTIFICATIONS is not granted, the function still goes through the image load and then drops the result. The answer to that check does not depend on the image, so it can be asked first.

The remedy is to post in two steps under the same notificationId. The channel and the permission check move ahead of the builder, the text is posted as soon as the builder is ready, and a successful load sets the BigPictureStyle and posts again. The existing comment beside notify already states the property I rely on: posting with the same id replaces the earlier notification. Reusing the same builder also keeps the title, message, intent and buttons the same in both posts.

I considered putting a time limit on the load instead. It would bound the delay, but the text would still wait for up to that limit, a cancellation during the wait would still lose it, and a picture arriving just after the limit would be discarded. Posting the text first solves the delay and the cancellation together, and it needs no guess about how long a download should take.

The second post must not alert again, since the channel has IMPORTANCE_DEFAULT and can make a sound. I call setOnlyAlertOnce(true) just before the second post, not while the builder is first set up. If it were set from the beginning, a caller that deliberately reuses an id for fresh news while the old notification is still showing would lose the alert that it gets today. Set late, the flag affects only the picture update.

Two posts also create a case that cannot arise now: the user may swipe the notification away, or tap it, while the image is loading. The builder uses setAutoCancel(true), so a tap removes it as well. Posting blindly afterwards would bring back something the user has already dealt with. The platform's activeNotifications list answers whether it is still there, so a small private helper looks for an entry with this id and a null tag, because this function posts without a tag.

That list needs some care. Notifications are handed to a system service, and the list probably trails the notify call for a moment. An image served from a cache could finish within that moment, the helper would answer false, and the picture would be lost although nobody dismissed anything. For that reason I record elapsedRealtime right after the first post and skip the lookup when less than 1000 milliseconds have passed. elapsedRealtime is the right clock because it is not affected by changes to the wall time.

The price is that a user who removes the notification within that first second can see it return with its picture, and since it is then a new notification and not an update, it may alert again. I accept this because it takes a very fast gesture combined with a fast load. Losing the picture for cached images would be more common and harder to explain.

Take an image that needs 20 seconds to load. Today nothing is visible for those 20 seconds, and a cancellation at second 10 leaves nothing at all. With the new order the text appears at once. At second 20 the elapsed time is about 20000 milliseconds, which is not below 1000, so the list is consulted: if the notification is still there, the picture is added silently, and if it was swiped away, nothing more is posted. A cancellation at second 10 leaves the text in place.

Now take a load that finishes after 200 milliseconds. Today there is one post at that point, already carrying the picture. In the new version the text is posted first, then 200 is below 1000, so the picture follows without a lookup. The final notification has the same content as before, and only the brief text-only state is new. If the permission is denied, the present code loads the image and posts nothing, whereas the new code returns after creating the channel and requests no image.

A failed load keeps its documented result, a notification without a picture, except that it is now the first post that provides it. An exception while the drawable is turned into a bitmap still propagates to the caller, but by then the text has been posted. If a caller answers such a failure by running again, the text is posted a second time and may alert again. Whether any worker does so still has to be checked. The system may also drop updates that arrive in rapid succession, in which case the text remains and only the picture is missing.

Creating the channel stays ahead of the permission check, so the channel is still registered when the permission is missing, as it is today. The early return is a plain return from a Unit function, so callers cannot tell the difference. The parameters and their defaults are untouched, and therefore existing calls compile as they are. The header comment, the KDoc and the builder comment all describe the old order or depend on it, so they have to be rewritten along with the code.

Tests should use an image loader whose completion they control. While the load is pending, the notification must already be posted with its title and message. Completing the load must add the picture under the same id with the only-alert-once flag set, and the first post must not carry that flag. Cancelling must leave the text, and removing the notification before a load that lasts more than one second must leave it removed. With the permission denied, the loader must receive no request while the channel still exists.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a notification that can carry a large picture fetched from a URL. The short
  * entry point forwards to the full one with a default small icon and no buttons. The full one
- * first sets up the builder and its action buttons, then suspends while Coil loads the image, and
- * attaches the picture only if the load succeeded. It then creates the channel and posts only when
- * the notification permission is granted.
+ * first creates the channel and stops there unless the notification permission is granted. It then
+ * posts the text and the action buttons at once, and suspends while Coil loads the image. If the
+ * load succeeds, the same notification is posted again, silently, with the picture attached,
+ * provided the user has not removed it in the meantime.
  */
 package app.notification
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +27,11 @@
 import coil.request.SuccessResult
 
 object NotificationUtils {
+    /**
+     * A load shorter than this adds its picture without asking whether the text is still showing.
+     */
+    private const val QUICK_LOAD_MILLIS = 1000L
+
     /**
      * Forwards to sendBigImageNotif, so the notification gets the default small icon and no action
      * buttons.
@@ -52,8 +59,10 @@
     )
 
     /**
-     * Must run in a coroutine because the image load suspends; a failed load still posts the
-     * notification, just without a picture.
+     * Must run in a coroutine because the image load suspends. The text is posted before the load
+     * starts, and the picture is added to it silently once loaded, unless the user has removed the
+     * notification during a long load. A failed or cancelled load leaves the text in place.
+     * Without the notification permission nothing is posted and no image is requested.
      */
     suspend fun sendBigImageNotif(
         context: Context,
@@ -68,8 +77,28 @@
         contentIntent: PendingIntent,
         actions: List<NotificationAction> = listOf()
     ) {
-        // The builder is complete apart from its style, which is added below only once the image
-        // is known.
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(channelId, channelName, importance).apply {
+            description = channelDescription
+        }
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        // On Android 8 and later a notification posted to a channel that does not exist is not
+        // shown, so the channel is created first.
+        notificationManager.createNotificationChannel(channel)
+
+        // Without the permission the notification is dropped silently, before any image is
+        // requested; no permission request is made here.
+        if (ActivityCompat.checkSelfPermission(
+                context, Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        // The builder is used twice: as it stands for the text, and again with a picture style,
+        // which is added below only once the image is known.
         val builder = NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(smallIcon)
             setContentTitle(title)
@@ -95,6 +124,12 @@
                 )
             }
         }
+
+        // The text goes out before the image load, so a slow or cancelled load cannot hold it
+        // back. Posting again with the same id replaces the earlier notification.
+        val compatManager = NotificationManagerCompat.from(context)
+        compatManager.notify(notificationId, builder.build())
+        val postedAt = SystemClock.elapsedRealtime()
 
         // Hardware bitmaps are turned off so the decoded image is a regular in-memory bitmap.
         val request = ImageRequest.Builder(context)
@@ -137,29 +172,26 @@
                 bitmap
             }
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-        }
 
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val channel = NotificationChannel(channelId, channelName, importance).apply {
-            description = channelDescription
-        }
-        val notificationManager = context.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
-        // On Android 8 and later a notification posted to a channel that does not exist is not
-        // shown, so the channel is created first.
-        notificationManager.createNotificationChannel(channel)
-
-        with(NotificationManagerCompat.from(context)) {
-            // Without the permission the notification is dropped silently; no permission request
-            // is made here.
-            if (ActivityCompat.checkSelfPermission(
-                    context, Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Posting again with the same id replaces the earlier notification.
-                notify(notificationId, builder.build())
+            // A notification swiped away or tapped during the load should not come back. The
+            // system's list can trail notify for a moment, so it is not consulted after a quick
+            // load; otherwise a cached picture could be lost.
+            val quickLoad = SystemClock.elapsedRealtime() - postedAt < QUICK_LOAD_MILLIS
+            if (quickLoad || isShowing(notificationManager, notificationId)) {
+                // The text has already alerted the user, so the picture is added silently.
+                builder.setOnlyAlertOnce(true)
+                compatManager.notify(notificationId, builder.build())
             }
         }
     }
+
+    /**
+     * Tells whether the notification posted under this id, without a tag, is still showing.
+     */
+    private fun isShowing(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): Boolean = notificationManager.activeNotifications.any {
+        it.id == notificationId && it.tag == null
+    }
 }
